The role-creation warning only tells its caller about taps on its two buttons. If the dialog closes any other way, such as with the back key, or if it cannot be shown at all, the caller hears nothing and cannot continue or clean up. Callers need a way to learn how each warning ended: left button, right button, closed without a choice, or never shown. No dialog may give more than one outcome, so a second queued tap must not send another event or run another callback. Existing calls must otherwise behave as they do today.

Today the only paths back to the caller are the two click listeners. Each one calls `dialogUtil.dismiss()`, sends its statistics event and invokes `onLeftClick` or `onRightClick`. Nothing observes the dialog leaving the screen for another reason. The `catch` block only prints the exception, so a caller whose dialog never appears gets no sign of that either.

The missing piece is therefore an outcome, not another button callback. I describe it with four values: `LEFT`, `RIGHT`, `CLOSED` and `NOT_SHOWN`. A new function, `showCreateRoleWarningForResult`, does the dialog work and reports one of them. `showCreateRoleWarningDialog` becomes a thin adapter that maps `LEFT` and `RIGHT` to its two optional callbacks and ignores the other two values. The new function takes neither `roleId` nor `index`, because the dialog setup uses neither.

The obvious alternative is a third optional callback on the existing function, but its position is a problem. `CommonExtKt.kt` passes the activity, a profile id, 0 and then a lambda, all by position. If a caller writes the right callback as a trailing lambda, a new last parameter would silently receive it. If a caller passes it by position, a new parameter in front of it would do the same harm. Leaving the signature alone avoids both cases, and a single result is also easier for a new caller to handle than three nullable functions.

To detect the closing I attach a `View.OnAttachStateChangeListener` to `binding.rootView`. A dismiss listener on the dialog would be more direct, but I would have to rely on `DialogHelper` offering one, and this code uses no such method. The platform detaches the content view when the dialog's window is removed, whatever caused the removal. Sending the app to the background does not remove the window, so that does not count as closing. This does assume that the dialog code does not move the content view to another parent after it is attached, which is probably so.

The order inside the click listeners matters. On the main thread, dismissing a dialog normally detaches its views before `dismiss()` returns. The detach listener would then run in the middle of a button tap and report `CLOSED` before the tap could report `LEFT`. So each click listener calls `claimResult()` before it dismisses. That local function returns true only the first time, and the detach listener uses it too. The existing order of dismissal, event and callback stays as it is.

Take a left tap followed by a second left tap that was already queued. Under the present lines both clicks run the whole listener, so `HUL_002` is sent twice and `onLeftClick` runs twice. Under the new lines the first tap claims the result, and the second one only calls `dismiss()` again. I keep that second `dismiss()` outside the check on purpose, because a button on a visible dialog should always be able to close it. This is the one difference an existing caller can notice, and running a choice twice is hardly something a caller relies on.

Now take a press of the back key, assuming the dialog is cancelable. Today no listener runs, so neither callback is invoked and no event follows. With the change, the view detaches, the result is claimed and `CLOSED` is reported to callers of the new function. The old function still does nothing in this case. I send no statistics event for it either, since the existing events cover showing and the two buttons.

I do not report `CLOSED` directly from the detach callback, because the window is still being torn down at that point, and a caller might well open another dialog. Posting to the activity's decor view delays the report until the teardown is over. The dialog's own view cannot be used for this, because a detached view only queues its actions until it is attached again. The view also detaches when the activity itself goes away, and then a callback could touch a dead screen. For that reason the posted code reports nothing if the activity is finishing or destroyed, and the function's comment says so.

For failures, the `catch` block has to tell two situations apart. If inflation or `show()` throws, no warning is available and `NOT_SHOWN` is correct. If only `HUL_001.send()` throws, the dialog is already on screen, and claiming the result there would make the later tap useless. The `shown` flag is set directly after `show()` returns and separates the two. `NOT_SHOWN` arrives before the function returns, while the other results arrive later, so a caller should not assume that the call has always returned first.

Tests should pin down that a left tap gives exactly `LEFT` and never an additional `CLOSED`, and that two clicks in a row give one event and one callback. They should also check that removing the window without a tap gives `CLOSED` once the main looper has run, and that it gives nothing on a finishing activity. For the old function, I would check that null callbacks still only dismiss and send the event, and that neither closing nor a failed `show()` invokes a callback.

@@ -2,7 +2,8 @@
  * Shows a role-creation warning dialog with two buttons. A tap on either button first dismisses
  * the dialog, then sends that button's statistics event, then runs its optional callback.
  * CreateRoleDialogStyle stretches the content to full width, and any exception during setup is
- * only printed.
+ * printed. showCreateRoleWarningForResult also reports a dialog that is closed without a tap or
+ * cannot be shown.
  */
 package cc.prinoza.starcrowd.ui.home.dialog
 
@@ -26,6 +27,9 @@
 import cc.prinoza.starcrowd.R
 
 object CreateRoleUtils {
+    /** LEFT and RIGHT are button taps, CLOSED is any other closing, such as the back key. */
+    enum class WarningResult { LEFT, RIGHT, CLOSED, NOT_SHOWN }
+
     /**
      * onLeftClick has no default and must be passed, possibly as null; onRightClick defaults to a
      * no-op. A null callback means the button only dismisses the dialog and sends its event.
@@ -37,33 +41,82 @@
         onLeftClick: (() -> Unit)?,
         onRightClick: (() -> Unit)? = { }
     ) {
+        showCreateRoleWarningForResult(activity) { result ->
+            when (result) {
+                WarningResult.LEFT -> onLeftClick?.invoke()
+                WarningResult.RIGHT -> onRightClick?.invoke()
+                WarningResult.CLOSED, WarningResult.NOT_SHOWN -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the same dialog and calls onResult at most once. NOT_SHOWN is reported before this
+     * function returns. Nothing is reported if the dialog closes because the activity goes away.
+     */
+    fun showCreateRoleWarningForResult(activity: Activity, onResult: (WarningResult) -> Unit) {
+        var shown = false
+        var settled = false
+        // Returns true only on the first call, so that one dialog never gives two results
+        fun claimResult(): Boolean = !settled.also { settled = true }
         try {
             val dialogUtil = DialogHelper()
             val binding = ButtonBarBinding.inflate(LayoutInflater.from(activity))
             PageUrls.instance.getRoleUrl()
             // Dismissing before the callback means the dialog is already gone when the callback
-            // runs.
+            // runs. The result is claimed even earlier, because dismiss() detaches the view and
+            // would otherwise report CLOSED.
             binding.leftButton.setOnClickListener {
+                val first = claimResult()
                 dialogUtil.dismiss()
-                CommonStatistics.HUL_002.send()
-                onLeftClick?.invoke()
+                if (first) {
+                    CommonStatistics.HUL_002.send()
+                    onResult(WarningResult.LEFT)
+                }
             }
             binding.rightButton.setOnClickListener {
+                val first = claimResult()
                 dialogUtil.dismiss()
-                CommonStatistics.HUL_003.send()
-                onRightClick?.invoke()
+                if (first) {
+                    CommonStatistics.HUL_003.send()
+                    onResult(WarningResult.RIGHT)
+                }
             }
+            binding.rootView.addOnAttachStateChangeListener(WindowCloseListener {
+                if (claimResult()) {
+                    // Posted, because the dialog window is still being torn down at this point
+                    activity.window.decorView.post {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onResult(WarningResult.CLOSED)
+                        }
+                    }
+                }
+            })
             dialogUtil
                 .createViewDialog(activity)
                 .setView(binding.rootView)
                 .setModifier(CreateRoleDialogStyle())
                 .show()
+            shown = true
             // HUL_001 is sent only after show() returns without an exception; if setup fails, the
-            // catch below only prints it and nothing is sent.
+            // catch below prints it and reports NOT_SHOWN, and nothing is sent.
             CommonStatistics.HUL_001.send()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once shown, the dialog can still give its own result
+            if (!shown && claimResult()) {
+                onResult(WarningResult.NOT_SHOWN)
+            }
         }
+    }
+
+    // Calls onClosed when the view it is attached to leaves its window
+    private class WindowCloseListener(
+        private val onClosed: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = onClosed()
     }
 
     // Stretches the dialog content to the full width without side margins or background
